The level-up dialog never ends on the level the user has just reached. It opens with the previous level's icon, breaks that icon into drifting dots, and then leaves an empty space above the text. The dialog should finish by showing the reached level's icon in that spot, at full size. The break-up should also play only once while the dialog is open: today, returning to it from another app can play it again over the empty space. When the dots have finished, nothing of the effect should remain over the dialog, and closing it midway must stop everything cleanly.

The dialog opens with getLevelIconRes(level - 1), so for level 4 the user first sees the level-3 icon. That only makes sense as the first half of a transition, and the second half is missing. explodeLevelIcon animates the icon to scale 0 and alpha 0, starts the dots, and stops there. Nothing gives the icon the reached level's image or brings it back.

The static branch of the same function shows what the end state should be. When the icon has no size, it sets getLevelIconRes(level), and its comment says that level 4 then shows the level-4 icon. So the path that cannot animate ends on the right picture, while the path that animates ends on none. The content description also names the reached level from the start, so the text a screen reader gets and the final image never agree on the animated path.

Take level 4 with an icon that is already laid out. At present the function runs 300 ms after resume, the shrink starts 200 ms later and lasts 260 ms, and at 460 ms the icon is gone for good. The dots stop at 1400 ms over an empty space. With the new lines the background becomes the level-4 icon at 460 ms, it starts growing at 640 ms, and it reaches full size at 1060 ms while the last dots are still drifting. At 1400 ms the overlay goes and only the new icon is left.

For level 1, or missing data, the opening index is 0, which gives the level-1 icon, and the reveal asks for index 1, which is the level-1 icon as well. The same picture breaks up and comes back. That is less striking but correct, and better than an empty space, so I give it no branch of its own. What getLevelIconRes returns for levels above the drawn set still has to be checked, but the static branch already makes the same call, so both paths agree whatever it gives.

I chain the reveal to the shrink with withEndAction instead of posting a second delayed call on the handler. A fixed delay would be wrong as soon as the system animation scale is not 1, whereas the end action follows the shrink however long it takes. With animations switched off the shrink ends at once, and the new icon still arrives. Cancelling a ViewPropertyAnimator also discards its end action, which is exactly what I want when the view is destroyed.

Two details of ViewPropertyAnimator matter here. A view hands back the same instance from every animate() call, and start delay and duration carry over, so the reveal has to set both itself or it would inherit the shrink's 200 and 260 ms. The overshoot should also apply to scale only. Running alpha through an overshooting interpolator would push it past 1, so I set alpha straight to 1 while the scale is still 0. Nothing is visible at that moment, so there is no flash.

The next problem is repetition. onResume posts explodeLevelIcon whenever levelShown is false or the level differs from shownLevel, and the animated path never sets levelShown. If the user leaves and returns, the function can run again. The icon still has its measured width and height, because scaling does not change them, so it passes the size check. A second overlay is added, and particleSmasher is overwritten, so the first overlay is no longer reachable for cleanup.

The obvious repair is to set levelShown on the animated path too, but I don't want that. The comment beside shownLevel says that once levelShown is true, onStart dismisses a later dialog for that level, and a dialog that returns from the background goes through onStart again. The open dialog would then close itself just because the user glanced at another app. The flags are also shared by all instances, while the question here concerns a single view. So I keep a private flag on the instance, set it when the swap begins and clear it in onDestroyView. levelShown and shownLevel keep their present meaning.

I put the guard inside explodeLevelIcon, not around the post in onResume. Two quick resumes can both post before either call runs, so a check at posting time would let both through. It also leaves onResumeCallback alone: it still fires whenever the existing condition passes, which whoever set it may rely on.

The overlay needs an end of its own as well. It fills the root view and is added on top, and at present nothing in these lines takes it out again. I attach an AnimatorListenerAdapter to the particle's animator and release the overlay when that animator ends. I leave particle.listener alone, because it is the particle's own hook and I would only be guessing at its contract. particleSmasher therefore becomes null once the dots finish, where today it stays set until the view is destroyed. Every reader in these lines handles null, but any outside reader still has to be checked.

Releasing on animation end and releasing on destroy are the same work, so both go through one function. Cancelling an animator also reports an end, so cancelling during destroy would call straight back into the release while it is looping over the particles. I clear the particleSmasher property before touching the particles, which makes the nested call return at once and keeps the list from being cleared in mid-loop.

The present cleanup has a smaller hole that matters more now. It cancels a particle's animator only if isRunning is true, and isRunning is false during the start delay. A dialog closed in the first 200 ms therefore leaves that animator alive. With a listener that refers to the fragment attached, I don't want that, so I check isStarted, which covers the delay too. Likewise, onDestroyView cancels animator, yet the shrink is started from icon.animate() without being stored there. Storing it gives that existing cancel something to act on.

Splitting explodeLevelIcon follows from this. It keeps the decisions, and separate functions start the overlay, fill the dots, shrink the old icon and reveal the new one. The dots must be sampled before the background is swapped, since their colours come from drawing the icon, and calling the overlay step before the shrink guarantees it. I keep the cells assignment in its present form inside the filling function, so the array type is still inferred from the property. Callers are unaffected: the base activity builds and shows the dialog as before, and getLevelIconRes, which is also called from outside, keeps its signature and results.

A test should pin the end state first: after the animations finish for level 4, scale and alpha are 1, the background is the level-4 icon, and the root has the same number of children as before. A second should pause and resume after the break-up and check that no new overlay appears while onResumeCallback still runs. A third should destroy the view once inside the start delay and once during the shrink, and check that the reveal never happens and both animator and particleSmasher are null. The zero-size case should still show the reached icon at once and set levelShown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen level-up dialog whose level and unlock list come from a TaskFinishModel.Data
- * passed as the "upgradeData" argument, and, once resumed, breaks the level icon into drifting
- * dots. onCreateView reads the argument, onViewCreated styles the card and fills the text and
+ * passed as the "upgradeData" argument, and, once resumed, breaks the old level's icon into
+ * drifting dots and grows the reached level's icon in its place. onCreateView reads the argument,
+ * onViewCreated styles the card and fills the text and
  * list, onStart either makes the window full-screen and non-cancelable or dismisses at once, and
  * onResume posts explodeLevelIcon on a main-thread handler. The companion flags levelShown and
  * shownLevel are shared by every instance, so one dialog's run decides whether a later dialog for
@@ -10,6 +11,8 @@
  */
 package com.mi.global.bbslib.commonbiz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -48,6 +52,23 @@
 
     companion object {
         /**
+         * Wait before the old icon breaks up, shared by its shrink and the dots so that both start
+         * together; every _MS value here is in milliseconds.
+         */
+        private const val BREAK_UP_DELAY_MS = 200L
+        private const val DOT_DRIFT_MS = 1200L
+        private const val OLD_ICON_SHRINK_MS = 260L
+        /**
+         * Counted from the end of the shrink: 200 + 260 + 180 + 420 is 1060, so the new icon is at
+         * full size before the dots stop at 200 + 1200.
+         */
+        private const val REVEAL_DELAY_MS = 180L
+        private const val REVEAL_MS = 420L
+        /**
+         * Sets how far the new icon swings past full size before it settles.
+         */
+        private const val REVEAL_TENSION = 1.6f
+        /**
          * Shared by all instances for the life of the process; explodeLevelIcon sets it true in
          * its fallback path, and onStart and onResume read it together with shownLevel.
          */
@@ -99,10 +120,20 @@
     var onCancelClick: () -> Unit = {}
     var onExpose: () -> Unit = {}
     /**
-     * Overlay created by explodeLevelIcon, held so onDestroyView can stop its particles.
+     * Overlay that draws the drifting dots, held so releaseOverlay can stop and remove it; null
+     * before the dots start and again once they have finished.
      */
     var particleSmasher: ParticleSmasher? = null
+    /**
+     * The level icon's own animator, first for the shrink and then for the reveal, held so
+     * onDestroyView can cancel whichever is under way.
+     */
     var animator: ViewPropertyAnimator? = null
+    /**
+     * True once explodeLevelIcon has begun replacing the icon in the current view. Unlike
+     * levelShown it belongs to this instance and never causes a dismissal.
+     */
+    private var iconSwapStarted = false
     /**
      * These lazy lookups cache their first result: read before the view exists they stay null, and
      * after the view is recreated they keep the old views, so first access belongs in
@@ -185,23 +216,35 @@
         super.onDestroyView()
         // Drops a still-pending explodeLevelIcon so it does not run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // Cancelling also drops the shrink's end action, so the reveal never starts on a view that
+        // is gone.
         animator?.cancel()
-        particleSmasher?.let { smasher ->
-            val particles = smasher.particles
-            // Each particle's listener is detached and any running animator cancelled before the
-            // list is cleared, so no animation callback reaches this fragment after its view is
-            // gone.
-            particles.forEach { particle ->
-                particle.listener = null
-                if (particle.animator?.isRunning == true) {
-                    particle.animator?.cancel()
-                    particle.animator = null
-                }
-            }
-            particles.clear()
-        }
         animator = null
+        releaseOverlay()
+        iconSwapStarted = false
+    }
+
+    /**
+     * Stops the dots and takes their overlay off the dialog. Runs when the dots have finished and
+     * when the view is destroyed, and does nothing if there is no overlay.
+     */
+    private fun releaseOverlay() {
+        val smasher = particleSmasher ?: return
+        // Cleared first, because cancelling an animator below reports its end, which calls this
+        // function again.
         particleSmasher = null
+        val particles = smasher.particles
+        // Each particle's listener is detached and any started animator cancelled before the list
+        // is cleared; isStarted also covers the start delay, when isRunning is still false.
+        particles.forEach { particle ->
+            particle.listener = null
+            if (particle.animator?.isStarted == true) {
+                particle.animator?.cancel()
+                particle.animator = null
+            }
+        }
+        particles.clear()
+        (smasher.parent as? ViewGroup)?.removeView(smasher)
     }
 
     override fun onResume() {
@@ -214,31 +257,46 @@
         if (!levelShown || level != shownLevel) {
             // explodeLevelIcon reads the icon's measured width and height; if the icon is still
             // unmeasured when this fires, it shows the static image instead of exploding.
+            // Several resumes may each post it; explodeLevelIcon ignores all but the first in a
+            // view.
             handler.postDelayed({ explodeLevelIcon() }, 300L)
             onResumeCallback?.invoke()
         }
     }
 
     /**
-     * Breaks the level icon into drifting dots drawn by a ParticleSmasher over the dialog while the
-     * icon shrinks away. With a zero-sized icon there is nothing to break, so the static icon shows.
+     * Replaces the old level's icon with the reached level's: the old one breaks into drifting dots
+     * while it shrinks away, then the new one grows in its place. With a zero-sized icon there is
+     * nothing to break, so the new icon shows at once. Only the first call in a view has an effect.
      */
     private fun explodeLevelIcon() {
         // The posted call can arrive after the fragment is detached, where requireContext and
         // resources would throw.
         if (!isAdded) return
+        if (iconSwapStarted) return
+        iconSwapStarted = true
         val level = upgradeData?.level ?: 1
         // Recorded before either branch, so once levelShown is also true onStart dismisses any
         // later dialog for this level.
         shownLevel = level
         val icon = levelIcon
-        // A zero-sized bitmap would make Bitmap.createBitmap throw, so the static image is set
-        // instead; here the index is the level itself, so level 4 shows the level-4 icon.
+        // A zero-sized bitmap would make Bitmap.createBitmap throw, so the reached level's icon is
+        // set without animation; the index is the level itself, so level 4 shows the level-4 icon.
         if (icon == null || icon.width <= 0 || icon.height <= 0) {
             icon?.setBackgroundResource(getLevelIconRes(level))
             levelShown = true
             return
         }
+        // levelShown is left alone on this path: setting it would make onStart dismiss this very
+        // dialog when the user comes back to it from another app.
+        startDotOverlay(icon)
+        shrinkThenReveal(icon, level)
+    }
+
+    /**
+     * Lays a ParticleSmasher over the dialog and sets the dots sampled from icon drifting on it.
+     */
+    private fun startDotOverlay(icon: ImageView) {
         // The overlay fills the dialog's root view so dots can travel outside the icon's bounds;
         // it is added only when that root is a ViewGroup.
         val smasher = ParticleSmasher(requireContext())
@@ -246,6 +304,23 @@
         particleSmasher = smasher
         val particle = Particle(smasher, icon)
         smasher.particles.add(particle)
+        fillDots(particle, icon)
+        particle.animator?.setDuration(DOT_DRIFT_MS)?.startDelay = BREAK_UP_DELAY_MS
+        // Once the dots have stopped the overlay has nothing left to draw, so it is taken down.
+        particle.animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                releaseOverlay()
+            }
+        })
+        particle.animator?.start()
+        smasher.invalidate()
+    }
+
+    /**
+     * Gives particle its dots, coloured from icon as it is drawn now, so this has to run before the
+     * reached level's image replaces the old one.
+     */
+    private fun fillDots(particle: Particle, icon: ImageView) {
         // The icon's current rendering, background included, is copied into a bitmap so each dot
         // can take a colour from it.
         val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
@@ -268,12 +343,40 @@
         // The colours are already copied into the dots, so the bitmap is released before any
         // animation starts.
         bitmap.recycle()
-        // Dots start 200 ms in and move for 1200 ms, while the icon shrinks and fades over 260 ms
-        // after the same 200 ms delay, so the dots take over as the icon vanishes.
-        particle.animator?.setDuration(1200L)?.startDelay = 200L
-        icon.animate().setDuration(260L).setStartDelay(200L).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).start()
-        particle.animator?.start()
-        smasher.invalidate()
+    }
+
+    /**
+     * Shrinks and fades the old icon after the same delay as the dots, so they take over as it
+     * vanishes, and then reveals the icon for level. The end action is skipped on cancellation.
+     */
+    private fun shrinkThenReveal(icon: ImageView, level: Int) {
+        animator = icon.animate()
+            .setStartDelay(BREAK_UP_DELAY_MS)
+            .setDuration(OLD_ICON_SHRINK_MS)
+            .scaleX(0.0f)
+            .scaleY(0.0f)
+            .alpha(0.0f)
+            .withEndAction { revealReachedIcon(icon, level) }
+        animator?.start()
+    }
+
+    /**
+     * Swaps in the icon for level while the view is scaled to nothing, then grows it to full size
+     * with a slight overshoot.
+     */
+    private fun revealReachedIcon(icon: ImageView, level: Int) {
+        icon.setBackgroundResource(getLevelIconRes(level))
+        // Alpha is restored at once, since the overshoot would carry an animated alpha past 1.
+        icon.alpha = 1.0f
+        // icon.animate() returns the animator the shrink used, with its delay and duration still
+        // set, so both are given again here.
+        animator = icon.animate()
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_MS)
+            .setInterpolator(OvershootInterpolator(REVEAL_TENSION))
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+        animator?.start()
     }
 
     override fun onStart() {
@@ -328,8 +431,9 @@
             dismissAllowingStateLoss()
         }
         val level = upgradeData?.level ?: 1
-        // The index is level - 1, so level 4 shows getLevelIconRes(3), the level-3 icon, and level
-        // 1 or a missing level maps to index 0, the level-1 icon.
+        // The dialog opens on the level being left, which explodeLevelIcon later replaces. The
+        // index is level - 1, so level 4 shows getLevelIconRes(3), the level-3 icon, and level 1 or
+        // a missing level maps to index 0, the level-1 icon.
         levelIcon?.setBackgroundResource(getLevelIconRes(level - 1))
         levelIcon?.contentDescription = getString(StringResourceIds.str_level_title, upgradeData?.level ?: 1)
         // Only the height is set, to the scaled iconHeight; the width comes from the layout.
